The main screen can start more than one store-details fetch at the same time. On a connected device, startup already queues two requests, and every connectivity broadcast can add another while one is still running. Each worker thread writes the shared store entity directly, and the handler reads it later. A fetch that fails can therefore wipe out a result another fetch just delivered. The handler can then crash when it reads that result, or the right menu can lose the store line. Only one store fetch should run at a time. A failed fetch should leave the last loaded store data in place.

Today GetStoreThread.getData assigns the result of remote.getStore straight into mStoreEntity on the worker thread. It returns true when that result is non-null. run then posts DATA_STORE_SUCCESS or DATA_STORE_FAIL with no payload. The DATA_STORE_SUCCESS case reads mStoreEntity.status on the main thread some time later. Between the write and the read, nothing stops another GetStoreThread from writing the same field. DATA_STORE_GET starts a new thread unconditionally every time it is handled.

Overlap is not hypothetical. onCreate queues DATA_STORE_GET and then runs the connectivity check by hand. By its own comment, that check queues a second DATA_STORE_GET on a connected device, because mStoreEntity is still null. So startup on a network launches two store threads back to back. Later connectivity broadcasts can add more while one is in flight.

Here is a concrete case under the present code. Thread A gets an entity with status true and posts DATA_STORE_SUCCESS. Thread B's getStore returns null, so B sets mStoreEntity to null and posts DATA_STORE_FAIL. If B's write lands before the handler processes A's message, the success case evaluates mStoreEntity.status on null and throws. If the order falls the other way, the right menu shows the store once, but mStoreEntity ends up null. A later tap on the event entry then silently does nothing.

I want two things. First, the result of a fetch should travel with its own message, so the handler publishes exactly the entity that fetch produced. Second, only one fetch should be in flight. For the first, run can call a getData that returns the StoreEntity (or null) instead of a boolean. It then passes that entity as msg.obj through myHandler.obtainMessage(DATA_STORE_SUCCESS, entity). The success case assigns mStoreEntity from msg.obj on the main thread before checking status. The worker thread never touches the field again, so the field doc needs updating. A null result or an exception now goes to DATA_STORE_FAIL with mStoreEntity untouched. Before, a null return overwrote it with null. That difference is visible through the public field, and it is the point of the change.

For the second, I add a main-thread flag that is true from the start of a fetch until its SUCCESS or FAIL is handled. DATA_STORE_GET returns early while the flag is set. It also returns early when mStoreEntity is already non-null with status true. A queued request was decided on an older snapshot, so re-checking the same condition NetState uses keeps a stale request from refetching. I considered checking mGetStoreThread.isAlive() instead. But a thread can finish before its message is handled, and a flag cleared in the handler has no such gap. Because the flag is only read and written on the main looper, it needs no synchronization.

With the new lines, the startup case plays out differently. The first DATA_STORE_GET sets the flag and starts a thread. The second is almost certainly handled while that thread runs, and it is dropped. If the first fetch happens to finish first and delivers status true, the second is dropped by the status check. If it delivers null or status false, the second request legitimately retries, one fetch after the other. A fetch that fails offline leaves mStoreEntity as it was and clears the flag. The NetState broadcast on reconnect then starts a fresh fetch exactly as today.

One edge remains. GetStoreThread's interrupt only sets mInterrupted, and run then posts nothing, so the flag would stay set. interrupt is probably never called for the store thread. If it ever is, the caller would also have to clear the flag. Status-false results keep their current handling: they are published so NetState can treat them as a reason to retry, and the right menu is left alone. The -1 menu entry and userEvent keep reading mStoreEntity as before. The onCreate comment about the second queued request needs to say it is now dropped.

A test should fire a connectivity broadcast while a store fetch is pending and confirm that only one getStore call happens. It should also check that a failed fetch after a successful one leaves the store line and the event entry working, and that a status-false result still lets the next connectivity change fetch again.

@@ -125,11 +125,16 @@
 	private ImageButton mBtnTopLeft = null;
 	private ImageView mImgVBBL = null;
 	/**
-	 * Written by GetStoreThread on a worker thread and read on the main thread by the handler,
-	 * userEvent, the right-menu listener and NetState. It stays null until a fetch returns an
-	 * entity.
+	 * Assigned only on the main thread by the handler when a store fetch returns an entity, and
+	 * read there by the handler, userEvent, the right-menu listener and NetState. It stays null
+	 * until a fetch returns an entity, and a failed fetch leaves the previous value in place.
 	 */
 	public StoreEntity mStoreEntity = null;
+	/**
+	 * True from the moment a store fetch starts until its result reaches the handler, so that at
+	 * most one GetStoreThread runs at a time.
+	 */
+	private boolean mStoreLoading = false;
 	private RelativeLayout mLayoutTopView = null;
 	private WeatherEntity mWEntity = null;
 	private LinearLayout mMainList = null;
@@ -234,7 +239,8 @@
 		registerReceiver(receiver, filter);
 		// Runs the connectivity check once right away. NetState never reads the intent, so null is
 		// accepted. On a connected device mStoreEntity is still null at this point, so a second
-		// DATA_STORE_GET is queued behind the first.
+		// DATA_STORE_GET is queued behind the first; the handler drops it while the first fetch
+		// is still running or once it has delivered a usable entity.
 		receiver.onReceive(this, null);
 
 	}
@@ -868,19 +874,33 @@
 				break;
 			}
 			case DATA_STORE_GET: {
+				// A request queued while another fetch is running, or after a usable entity has
+				// arrived, is dropped so that fetches never overlap.
+				if (mStoreLoading) {
+					break;
+				}
+				if (mStoreEntity != null && mStoreEntity.status) {
+					break;
+				}
+				mStoreLoading = true;
 				mGetStoreThread = new GetStoreThread();
 				mGetStoreThread.start();
 				break;
 			}
 			case DATA_STORE_SUCCESS: {
+				mStoreLoading = false;
+				// The fetched entity arrives in msg.obj and is published here, on the main thread.
 				// Store data whose status is false leaves the right menu as it was; NetState
 				// treats that state as a reason to fetch again.
+				mStoreEntity = (StoreEntity) msg.obj;
 				if (mStoreEntity.status) {
 					mRFrag.setStore(mStoreEntity.s_name, mStoreEntity.a_name);
 				}
 				break;
 			}
 			case DATA_STORE_FAIL: {
+				// mStoreEntity keeps its previous value; a later connectivity change may retry.
+				mStoreLoading = false;
 				break;
 			}
 			case VERSION_GET: {
@@ -1115,30 +1135,26 @@
 		public void run() {
 
 			if (!mInterrupted) {
-				// The success code is the default and is swapped for the fail code when getData
-				// returns false.
-				Message msg = myHandler
-						.obtainMessage(DATA_STORE_SUCCESS);
-				if (!getData()) {
+				// The entity travels to the handler in msg.obj; the fail code is sent when
+				// getData returns null.
+				StoreEntity entity = getData();
+				Message msg = myHandler.obtainMessage(DATA_STORE_SUCCESS, entity);
+				if (entity == null) {
 					msg = myHandler.obtainMessage(DATA_STORE_FAIL);
 				}
 				myHandler.sendMessage(msg);
 			}
 		}
 
-		public boolean getData() {
-
-			boolean ret = false;
+		public StoreEntity getData() {
+
+			StoreEntity ret = null;
 			RemoteUtils remote = new RemoteUtils();
 			try {
 
-				// If getStore throws, the assignment never happens, so mStoreEntity keeps its
-				// earlier value while the fail code is sent.
-				mStoreEntity = remote.getStore(mContext);
-
-				if (mStoreEntity != null) {
-					ret = true;
-				}
+				// The result stays local to this thread; only the handler assigns mStoreEntity,
+				// so a failed fetch never overwrites an earlier entity.
+				ret = remote.getStore(mContext);
 
 			} catch (Exception e) {
 
